The auth store only remembers the single current login user. When a different user logs in, the previous user's id and name disappear, while their saved password stays under its own key with nothing pointing at it. A login screen therefore cannot offer "pick one of the accounts used on this device", and there is no way to drop an account that is no longer wanted.

The store should keep a short, most-recent-first list of the users who have logged in on this install, capped at a few entries. The login screen should be able to read that list and remove an account from it, together with that account's saved password. The existing stored keys and all current calls must behave exactly as they do now.

Today `resetLoginUser` writes the user as a JSON object with `uid` and `uname` under `login_user`, or removes that key when given null. `getLoginUser` parses it back. Passwords live separately under `psw_` plus the uid, written by `resetPswByUID`. The consequence is that each successful login overwrites `login_user`, and the previous user's identity is lost. Their `psw_` entry stays in the file, but nothing lists which uids have entries. Nothing in the class ever deletes a `psw_` key.

Take a concrete case. User "13900000001" logs in, then user "13900000002" logs in on the same install. Afterwards `login_user` holds only the second user's object. Both `psw_13900000001` and `psw_13900000002` exist, and nothing can enumerate them. A login screen that wants to offer the first user again has no data to work from.

The missing piece is a record of recent users. The natural owner of that record is this class, because it already decides when a user becomes the login user. I will keep a JSON array under a new key, `known_users`, holding objects in exactly the shape `login_user` already uses. The existing keys and their formats stay untouched, so saved data and the tests that check `getLoginUser().mUID` and `getPswByUID` keep working.

I will update the list inside `resetLoginUser` itself, in the same editor and the same `commit` that stores `login_user`. I do not want a separate method that callers must remember to call. Every login path already goes through `resetLoginUser` with one of the accepted tokens, so hooking in there records every user automatically. Sharing one commit also means the current user and the list cannot drift apart: either both are written or neither is. When `tUI` is null, as in the locale-change logout, the list is deliberately left alone. Logging out should not make the device forget the account.

To keep one serialisation, I will factor the object building into `userToJson` and the parsing into `jsonToUser`. `getLoginUser` will use `jsonToUser`. It reads `uid` and `uname` with `optString(..., null)` just as before, so a `login_user` with a missing field still yields a `UserInfo` with only that field null, and malformed JSON still prints the stack trace and returns null. `resetLoginUser` will use `userToJson`, which performs the same two `put` calls. Because those calls can throw `JSONException`, the existing catch still returns false before `commit`. I will extend the comment there so it says that both the stored user and the list stay unchanged.

The list is ordered most recent first and capped at `MAX_KNOWN_USERS`, which I set to 5. `prependKnownUser` starts a fresh array with the new user's object. It then copies the old entries whose `uid` differs, stopping when the array holds five entries. Logging in again therefore moves a user to the front instead of duplicating them. In the example above, the list after the two logins is [13900000002, 13900000001]. A third login by 13900000001 gives [13900000001, 13900000002]. Five other distinct users logging in after that would push 13900000002 off the end.

A user whose `mUID` is empty is still stored as the login user, exactly as now, but is not added to the list. Such an entry could never be matched, deduplicated or forgotten by uid.

For reading, `getKnownUsers` returns a `List<UserInfo>` in stored order. This needs `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONArray` for the storage. Entries that are not objects are skipped, because `optJSONObject` returns null for them. If the stored string is not valid JSON, `readKnownUsers` prints the stack trace and behaves as if the list were empty. That matches how `getLoginUser` treats a broken `login_user`.

I chose not to guard the read with a token. The list holds only ids and names, the same data `getLoginUser` already hands to every caller without one.

Installs that upgrade with someone already logged in have a `login_user` but no `known_users` key yet. Returning an empty list there would make the current account look unknown until the next login. So when the key is absent, `getKnownUsers` returns just the current login user, if there is one with a non-empty uid. Once the key exists, its content is authoritative, even if it is an empty array.

Removing an account is the second half of the request. `forgetUser` takes a token and a uid and accepts only `TOKEN_LOGIN_ACTIVITY`, the same token that guards `resetPswByUID`. It is the login screen's operation, and it deletes a password entry, which only the login activity may write today. A wrong token is logged with `sLogger.d` and returns false, and an empty uid is logged with `sLogger.e` and returns false. Both follow the pattern of `resetPswByUID`.

Otherwise `forgetUser` rebuilds the array without that uid, removes `psw_` plus the uid, and returns the result of one `commit`. Forgetting a uid that is not in the list is not an error. It simply removes any stale password and succeeds.

One edge case needs a firm answer: forgetting the user who is currently logged in. Many callers do `getLoginUser().mUID` without a null check, and `HttpBaseTask` reads the current user's password through `getPswByUID`. If `forgetUser` also cleared `login_user`, those callers could hit a null user. If it removed only the password, the running session would suddenly send an empty password. So `forgetUser` refuses the current login user: it logs the uid and returns false without touching anything. The login screen must log out first through `resetLoginUser` with null, and then forget the account.

Otherwise nothing changes. `resetPswByUID`, `getPswByUID`, the two flags and `getInstance` stay as they are. `resetLoginUser` keeps its accepted tokens, its null-means-logout meaning and its return value. The only observable difference for existing callers is the extra `known_users` key written on each non-null login with a non-empty uid. The header comment and the class comment will describe the new key and operation, and the `resetLoginUser` comment will mention that it moves the user to the front of the list.

Tests should pin down several behaviours. Two logins produce the list in most-recent-first order. A repeated login moves the user to the front without a duplicate. A sixth distinct user drops the oldest. A null `resetLoginUser` leaves the list intact. `forgetUser` removes both the entry and the password, so `getPswByUID` with the HTTP token then returns "". `forgetUser` returns false for the current login user and for a wrong token. Finally, a store with only `login_user` reports that user as the single known user.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private preferences file "auth_new" behind one application-wide instance. The login
  * user is saved as a JSON object with keys uid and uname, each password under "psw_" plus the user
- * id in Base64, and the two flags as booleans. Changing the user, writing a password and reading a
- * password all require a matching token string. A wrong token is only logged, and the call then
- * returns false or null without touching the preferences.
+ * id in Base64, and the two flags as booleans. The users who have logged in are kept, most recent
+ * first, as a JSON array of objects of the same shape under "known_users". Changing the user,
+ * forgetting a user, writing a password and reading a password all require a matching token
+ * string. A wrong token is only logged, and the call then returns false or null without touching
+ * the preferences.
  */
 package universal.meeting.auth;
 
@@ -11,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import universal.meeting.util.MyLogger;
 
 /**
- * The logged-in user, the password of each user id, and two flags of this install: a login has
- * completed ("logined") and the app has been started before ("used"). All kept in preferences,
- * so they outlive the process.
+ * The logged-in user, the users who have logged in on this install, the password of each user id,
+ * and two flags of this install: a login has completed ("logined") and the app has been started
+ * before ("used"). All kept in preferences, so they outlive the process.
  */
 public class AuthManager_new {
 
@@ -29,6 +35,11 @@
     private static final String PREF_KEY_PSW = "psw_";
     private static final String PREF_KEY_LOGINED = "logined";
     private static final String PREF_KEY_USED = "used";
+    private static final String PREF_KEY_KNOWN_USERS = "known_users";
+    /**
+     * At most this many users are remembered; the least recently logged-in one is dropped first.
+     */
+    private static final int MAX_KNOWN_USERS = 5;
     /**
      * Callers pass one of these strings as the token argument, and only TextUtils.equals equality
      * is checked, so a null token never matches.
@@ -72,10 +83,7 @@
         String jStr = getPrefs().getString(PREF_KEY_LOGIN_USER, "");
         if(!TextUtils.isEmpty(jStr)) {
             try {
-                JSONObject jObj = new JSONObject(jStr);
-                res = new UserInfo();
-                res.mUID = jObj.optString("uid", null);
-                res.mName = jObj.optString("uname", null);
+                res = jsonToUser(new JSONObject(jStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Stores tUI as the logged-in user; null logs the user out.
+     * Stores tUI as the logged-in user and moves it to the front of the known users; null logs the
+     * user out and leaves the known users as they are.
      */
     public boolean resetLoginUser(String token, UserInfo tUI) {
         boolean res = false;
@@ -100,18 +109,77 @@
                 ed.remove(PREF_KEY_LOGIN_USER);
             } else {
                 try {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("uid", tUI.mUID);
-                    jObj.put("uname", tUI.mName);
+                    JSONObject jObj = userToJson(tUI);
                     ed.putString(PREF_KEY_LOGIN_USER, jObj.toString());
+                    // A user without an id cannot be matched later, so it is not remembered.
+                    if(!TextUtils.isEmpty(tUI.mUID)) {
+                        ed.putString(PREF_KEY_KNOWN_USERS, prependKnownUser(jObj, tUI.mUID).toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Returning before commit discards the editor, so a failed JSON build leaves
-                    // the stored user unchanged.
+                    // the stored user and the known users unchanged.
                     return false;
                 }
             }
             // res is commit's result, which is false when the write to disk failed.
+            res = ed.commit();
+        }
+
+        return res;
+    }
+
+    /**
+     * The users who have logged in on this install, most recent first; never null. Before any user
+     * has been remembered, this is just the login user, if there is one.
+     */
+    public List<UserInfo> getKnownUsers() {
+        List<UserInfo> res = new ArrayList<UserInfo>();
+        if(!getPrefs().contains(PREF_KEY_KNOWN_USERS)) {
+            UserInfo ui = getLoginUser();
+            if(null != ui && !TextUtils.isEmpty(ui.mUID))
+                res.add(ui);
+            return res;
+        }
+
+        JSONArray jArr = readKnownUsers();
+        for(int i = 0; i < jArr.length(); i++) {
+            JSONObject jObj = jArr.optJSONObject(i);
+            if(null != jObj)
+                res.add(jsonToUser(jObj));
+        }
+
+        return res;
+    }
+
+    /**
+     * Drops tUID from the known users together with its stored password. The current login user
+     * cannot be forgotten; log it out first.
+     */
+    public boolean forgetUser(String token, String tUID) {
+        boolean res = false;
+        if(!TextUtils.equals(token, TOKEN_LOGIN_ACTIVITY))
+            sLogger.d("forgetUser: Wrong TOKEN: " + token);
+        else if(TextUtils.isEmpty(tUID)) {
+            sLogger.e("forgetUser: Invalid para tUID:" + tUID);
+        } else {
+            UserInfo cur = getLoginUser();
+            if(null != cur && TextUtils.equals(cur.mUID, tUID)) {
+                sLogger.e("forgetUser: tUID is the login user:" + tUID);
+                return false;
+            }
+
+            JSONArray old = readKnownUsers();
+            JSONArray kept = new JSONArray();
+            for(int i = 0; i < old.length(); i++) {
+                JSONObject jObj = old.optJSONObject(i);
+                if(null != jObj && !TextUtils.equals(tUID, jObj.optString("uid", null)))
+                    kept.put(jObj);
+            }
+
+            SharedPreferences.Editor ed = getPrefs().edit();
+            ed.putString(PREF_KEY_KNOWN_USERS, kept.toString());
+            ed.remove(PREF_KEY_PSW + tUID);
             res = ed.commit();
         }
 
@@ -169,4 +237,50 @@
     public void setUsed() {
         getPrefs().edit().putBoolean(PREF_KEY_USED, true).commit();
     }
+
+    private static JSONObject userToJson(UserInfo tUI) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("uid", tUI.mUID);
+        jObj.put("uname", tUI.mName);
+        return jObj;
+    }
+
+    private static UserInfo jsonToUser(JSONObject jObj) {
+        UserInfo res = new UserInfo();
+        res.mUID = jObj.optString("uid", null);
+        res.mName = jObj.optString("uname", null);
+        return res;
+    }
+
+    /**
+     * The stored known users; an empty array when none are stored or the stored JSON is malformed.
+     */
+    private JSONArray readKnownUsers() {
+        String jStr = getPrefs().getString(PREF_KEY_KNOWN_USERS, "");
+        if(!TextUtils.isEmpty(jStr)) {
+            try {
+                return new JSONArray(jStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * The known users with jUser first, any older entry of tUID dropped, cut to MAX_KNOWN_USERS.
+     */
+    private JSONArray prependKnownUser(JSONObject jUser, String tUID) {
+        JSONArray res = new JSONArray();
+        res.put(jUser);
+        JSONArray old = readKnownUsers();
+        for(int i = 0; i < old.length() && res.length() < MAX_KNOWN_USERS; i++) {
+            JSONObject jObj = old.optJSONObject(i);
+            if(null != jObj && !TextUtils.equals(tUID, jObj.optString("uid", null)))
+                res.put(jObj);
+        }
+
+        return res;
+    }
 }
